A rarity chip changes its width when it becomes selected or unselected, because the label switches between a bold and a medium font weight and the chip wraps tightly around it. Choosing another rarity therefore makes two chips resize at once, and the chips beside them can shift under the user's finger. A chip should keep the same size whether or not it is selected, while its colors, bold selected label and padding stay as they are. An unselected chip may become slightly wider for this. Screen readers must still announce each label only once.

The chip is a `Box` with a single `Text` child, and that `Text` picks its weight from `isSelected`: `FontWeight.Bold` when selected, `FontWeight.Medium` otherwise. I see no width set near that child, only padding of 11 dp on each side, so the chip is as wide as its label plus 22 dp. In most typefaces the same string is wider in bold than in medium. Selection therefore feeds into layout, although it is only meant to be a visual highlight.

The "All Rarities" label, used when the rarity is null, shows the effect. Suppose it measures 66 dp in medium and 69 dp in bold; these figures are only for illustration. Under the present lines the chip is 88 dp wide while unselected and 91 dp wide once selected. If the user then picks a rarity whose label has a similar difference, the first chip shrinks by 3 dp and the other grows by about the same amount. Chips placed between or after them move, which looks like jitter and can shift a tap target just as it is being used.

The simplest cure would be one weight for both states, but the bold label is a deliberate part of the selected look, and dropping it would change the design to solve a layout problem. A fixed or minimum width does not work either, because labels differ in length and the user's font scale changes every measurement. Measuring the bold string with a text measurer and applying the result as a width would work, but it needs density conversion and has to repeat the text style that `Text` resolves by itself.

I prefer to let the existing `Box` do the work. It already stacks its children with `Alignment.Center`, and its content size is the largest of them. If it always holds the label in both weights, with only one of them drawn, its size no longer depends on which one is drawn. With the figures above, the content is 69 dp wide in both states and the chip stays at 91 dp. The price is that an unselected chip gets a little wider than it is today, which is the right direction, since the space for the bold label has to exist before the tap.

The hidden copy uses the weight that is not being shown, instead of always using bold. Always laying out bold would be enough as long as bold is the wider weight, but a font could behave differently for some string. With `shownWeight` and `spareWeight` swapping roles, the `Box` sees the same pair of measurements in either state, so I need no assumption about the typeface. The same holds for height if a long label wraps at a large font scale, because both copies are measured under the same constraints.

The hidden copy must not be noticeable in any other way. `alpha(0f)` keeps it in layout without showing it. Transparency alone should not be relied on for accessibility, though: the chip's click handling probably merges the text of its children, and a screen reader could then read the label twice. `clearAndSetSemantics {}` removes the copy's text from the semantics tree, so only the visible label is announced, and UI tests that look up a chip by its text still find one match.

Both copies have to share every text setting except weight and color, otherwise the reserved size would be wrong. I therefore put the `Text` call into a small private composable, `ChipLabel`, which holds the 11.5 sp font size once. If the size is changed later, the two copies cannot drift apart. The visible label keeps its current color choice: the accent color when selected and `ottTextSecondary` when not.

A UI test should compose a chip, record its width, change the selected rarity and check that the width is equal in both states, once for the null entry and once for a real rarity. It should also check that the merged semantics of the chip contain the label exactly once, since a second copy of the text is the most likely regression here. The cost is one extra short text layout per chip, which is acceptable for a filter of this kind.

@@ -2,7 +2,8 @@
  * Draws one rarity filter chip in a lazy list, looked up by index in items, where a null entry
  * stands for the unfiltered choice. The chip compares its rarity with the value read from
  * selectedRarityState to choose its styling. Its click handler is built from the rarity and that
- * same state.
+ * same state. Selection changes only the colors and the label weight; the chip has the same size
+ * in both states.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,10 @@
         // own label and color.
         val chipLabel = rarity?.label ?: "All Rarities"
         val accentColor = rarity?.color ?: Color.White
+        // The two label weights measure to different widths. The weight that is not shown is still
+        // laid out, so the chip always fits both and selecting it never resizes it.
+        val shownWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+        val spareWeight = if (isSelected) FontWeight.Medium else FontWeight.Bold
         // One accent color drives the 22% fill, the border and the selected text, and
         // remember(rarity) reuses one click action while the rarity stays the same.
         Box(
@@ -60,12 +67,39 @@
                                 .padding(horizontal = 11.dp, vertical = 5.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
+                    // This copy only reserves space, so it is invisible and hidden from
+                    // accessibility services, which would otherwise read the label twice.
+                    ChipLabel(
+                            text = chipLabel,
+                            color = ottTextSecondary,
+                            weight = spareWeight,
+                            modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                        )
+                    ChipLabel(
                             text = chipLabel,
                             color = if (isSelected) accentColor else ottTextSecondary,
-                            fontSize = 11.5.sp,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                            weight = shownWeight,
                         )
                 }
     }
+
+    /**
+     * Both copies of the label go through here, so they differ only in weight, color and modifier
+     * and the reserved size matches the visible text.
+     */
+    @Composable
+    private fun ChipLabel(
+        text: String,
+        color: Color,
+        weight: FontWeight,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 11.5.sp,
+            fontWeight = weight,
+        )
+    }
 }
